Double taps on a wire image are judged only by the wall-clock gap between two clicks. Two taps at opposite corners, or a long held press followed by a tap, can therefore count as a like. If the clock is set back between two taps, they count however far apart they were. Please follow the platform's usual double tap rules for time and distance. The page position should still be reported once, when the second tap is lifted, but not if that second touch is held or becomes a swipe. A lone tap needs no effect, not even a click sound.

The image on each page has a click listener that keeps two fields, a time and a firstTouch flag. The first click stores System.currentTimeMillis() and raises the flag. The next one compares the clock with the stored time and, if the difference is at most 300, clears the flag, loads the pulse animation and goes on to call onItemClick with the position. Everything the code knows about the gesture is that one subtraction.

The root of the trouble is that a click is the wrong raw material. By the time onClick runs, the view has already reduced a whole touch to the fact that it happened. Where the finger was, how long it stayed down and whether it moved are gone, so no condition written there can take them into account.

The clock is the easiest part to show with numbers. Suppose the first click reads 10000, the device then corrects its time backwards, and the user taps again minutes later at a reading of 4000. The difference is -6000, which is at most 300, so the branch runs and the page is reported. With ordinary readings the same check behaves sensibly: 1000 followed by 1250 fires, and 1000 followed by 1400 makes the second click a new first tap.

A held press is the second gap. The image gets no long click handling in this code, so releasing a finger after two seconds is probably still delivered as a click. If that release is stored as 3000 and a short tap arrives at 3200, the difference is 200 and the pair counts, although the user never tapped twice. Distance is ignored in the same way, since onClick receives only the view.

I could patch the present listener by switching to a monotonic clock and recording touch coordinates next to it. That would mean a touch listener feeding a click listener, with the time and distance limits chosen by hand. The platform's GestureDetector already pairs taps using the device's own timeout and slop, and it works from the timestamps carried by the touch events, which do not follow changes to the wall clock. I prefer to let it make that decision.

The obvious callback would be onDoubleTap, but it fires when the second finger goes down. In a pager that is too early: somebody may tap once and immediately swipe to the next image, and the second touch would be reported before it turned out to be a swipe. It would also move the report from the release to the press. I use onDoubleTapEvent instead, which delivers the down, move and up of the second touch, and act only on the up.

Acting on the up alone is still not enough, because the detector passes that event on after a drag or a long hold too. So a small SecondTapTracker follows the second touch. On the down it stores the coordinates and clears its moved flag. A move farther than the touch slop from that point sets the flag. On the up it answers true only if the flag is clear and the touch was shorter than the platform's long press timeout.

With a touch slop of 16 pixels, for instance, a second touch that goes down at x 100 and drifts to x 105 stays a tap and is reported on release. One that travels horizontally to x 140 is 40 pixels away, so moved becomes true and the release is ignored, even if the finger returns to where it started. A second touch held for two seconds exceeds the long press timeout on any usual setting and is ignored as well.

If the pager takes over a horizontal swipe, the image probably receives a cancel rather than an up. The detector then drops the gesture, and the tracker has nothing to report. The slop check still matters for movement that no parent intercepts. The next second touch begins with its own down, which resets the coordinates and the flag, so nothing leaks from one gesture into another.

The present code clears firstTouch after firing so that a third quick tap begins a new pair. The detector pairs taps the same way: a completed double tap is used up and the third touch is a fresh first one. That lets both fields go without bringing back repeated reports. Four quick, well placed taps can still give two reports, which is consistent with how the flag works today.

Setting a click listener also makes a view clickable, and that matters for who consumes the touch. Without it an image could decline the down and never see the rest. I therefore set it clickable explicitly and let the touch listener return false after feeding the detector, so the image keeps handling its own touches and the parents should see the same consumption as before. The visible cost is the click sound, which the platform plays only when a click listener is present. Clicks sent without touch, such as from an accessibility service, also no longer count toward a pair.

The time window is not identical to the old one. Today it runs from click to click and includes exactly 300; afterwards it is the platform's timeout, measured on touches. The nominal value is probably about the same on most devices, but pairs near the limit can fall differently. I accept that, because matching the gesture users know from the rest of the system is the aim.

The touch slop depends on screen density, so I read it once from ViewConfiguration in the constructor and keep it in the adapter. The constructor's parameters do not change, and the card adapter that hands over its context, image URLs and listener needs no adjustment. Each page gets its own detector and tracker, so taps on neighbouring pages cannot combine. The heart's animation code stays inside the new condition, and the position is still passed to the listener right after the animation starts.

Tests should feed touch events with chosen times and coordinates to a page's image. Two short taps close together must give exactly one call with that page's position, and only after the second up. A lone tap, two taps beyond the double tap slop, a held first press followed by a tap, a held second touch and a second touch that moves past the slop must give none. A third quick tap must not add a second call. The file's opening comment also has to change, because it says a single tap records its time.

@@ -1,13 +1,17 @@
 /*
  * Shows one ViewPager page per image URL, each with the image and a hidden heart. A double tap on
  * the image plays a pulse animation on the heart and reports the page position to the
- * ItemClickListener. A single tap only records its time.
+ * ItemClickListener. A single tap does nothing, and neither does a pair of taps whose second touch
+ * is held or moves away.
  */
 package com.quadatec.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +32,13 @@
     private LayoutInflater layoutInflater;
     private List<String> imageList = new ArrayList<>();
     /**
-     * Called only on a double tap, with that page's position.
+     * Called only on a double tap, when the second tap is lifted, with that page's position.
      */
     private NavigationAdapter.ItemClickListener itemClickListener;
+    /**
+     * Distance in pixels a finger may drift before its touch is no longer a tap.
+     */
+    private int touchSlop;
 
 
     public MyWireImagePagerAdapter(Context context, List<String> imageList,
@@ -39,6 +47,7 @@
         this.itemClickListener = itemClickListener;
         this.imageList = imageList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,23 +75,17 @@
         // The page is attached here, because the pager expects instantiateItem to add it.
         container.addView(itemView);
 
-        // A second tap within 300 ms counts as a double tap
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The platform's detector pairs the taps, by the time and the distance between them.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
-            // These fields belong to this page's listener, so each page tracks its own taps; time
-            // holds the clock reading of the first tap.
-            long time;
-            boolean firstTouch = false;
+            // Belongs to this page's detector, so each page tracks its own taps.
+            final SecondTapTracker secondTap = new SecondTapTracker();
 
             @Override
-            public void onClick(View v) {
-                // For example, taps at 1000 and 1250 ms are 250 apart, so the second one fires.
-                // Taps at 1000 and 1400 are 400 apart, so the second becomes a new first tap. The
-                // check is inclusive, so exactly 300 still counts.
-                if (firstTouch && System.currentTimeMillis() - time <= 300) {
-                    // Reset so that a third quick tap starts a new pair instead of firing again.
-                    firstTouch = false;
-
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // onDoubleTap would fire when the second finger goes down, which is too early to
+                // tell a tap from a swipe to the next page.
+                if (secondTap.isFinishedTap(event)) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.pulse_fade_in);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -106,11 +109,20 @@
 
                     // The listener is told right after the animation starts, not when it ends.
                     itemClickListener.onItemClick(position);
+                }
+                return true;
+            }
+        });
 
-                } else {
-                    firstTouch = true;
-                    time = System.currentTimeMillis();
-                }
+        // A touch listener does not make the image clickable, and an image that is not clickable
+        // would not receive the rest of a touch.
+        imageView.setClickable(true);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; the image itself still consumes the touch.
+                gestureDetector.onTouchEvent(event);
+                return false;
             }
         });
 
@@ -124,4 +136,38 @@
         // The cast expects the root of R.layout.item to be a ConstraintLayout.
         container.removeView((ConstraintLayout) object);
     }
+
+    /**
+     * Follows the second touch of a double tap and tells whether it ends as a tap.
+     */
+    private class SecondTapTracker {
+
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        /**
+         * Returns true only for the event that lifts the finger after a short, still touch.
+         */
+        boolean isFinishedTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once moved, the touch stays a swipe even if the finger comes back.
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return !moved && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                default:
+                    return false;
+            }
+        }
+    }
 }
